When Alipay answers 6004, it does not know whether the payment went through, yet we report it like an ordinary failure, so a buyer who may already have been charged is invited to pay again. Report it as pending, keeping Alipay's status code available. Pending Alipay results should also carry the trade number when Alipay supplies one, so the order can be looked up.

The `when` on `resultStatus` gives 8000 its own branch with `PaymentErrorCode.PENDING`, but it has no branch for 6004. In Alipay's documented status list, 6004 means that the payment result is unknown and the order may already be paid, so the merchant should query it. Today 6004 counts as an unlisted status, and the comment above the `when` says what such a status gets with an empty memo: a message of the form "Alipay failed: 4000" and the status as `channelErrorCode`. That wording is right for 4000 and wrong for 6004, because a buyer who reads "failed" is likely to pay a second time.

The code for this situation already exists, so I reuse `PENDING` and add no new error code. The screens that handle `PENDING` for 8000 then probably treat 6004 correctly too, although that handling still has to be checked. I give 6004 its own branch and do not join it to 8000, because the two need different details. The 8000 branch has a fixed message, "Payment pending confirmation", which I leave alone. For 6004 I prefer the SDK's memo, fall back to a text that tells the buyer to check the order before retrying, and set `channelErrorCode` to 6004 so that the status callers get today is not lost.

A pending result is also the one where the trade number is most useful, since somebody has to look the order up afterwards. At present only the 9000 branch sets `transactionId`, and 8000 drops the number even when the SDK's `result` text contains it. Both pending branches can use the same `extractAlipayTradeNo()` call as 9000. That call sits behind `?.`, so a missing `result` gives a null `transactionId`. `success` stays false in both branches, so a caller must keep deciding on `success` and not on whether `transactionId` is present. I should check that no caller takes a non-null id as proof of payment.

Take status 6004 with an empty memo and a `result` of {"trade_no":"T123"}. The present lines lead to "Alipay failed: 6004", `channelErrorCode` 6004 and no `transactionId`. The new branch gives `PENDING`, "Payment result unknown, check the order before retrying", `channelErrorCode` 6004 and `transactionId` T123. For status 8000 with the same `result`, the code and message are as before, and `transactionId` changes from unset to T123.

The comment above the `when` has to change as well, because it says that only the 9000 branch sets `transactionId`. Its 4000 and missing-status examples still hold. `PaymentDomesticAssembler` only reads `provider`, so it is unaffected. Tests should pin 6004 with an empty memo and with a filled one, 8000 with and without a trade number, and 4000 still reporting "Alipay failed: 4000", so that the new branch does not take in ordinary failures.

@@ -77,10 +77,11 @@
             )
         )
 
-        // Only 9000 is a success, and only that branch sets transactionId. For an unlisted status
-        // such as 4000 with an empty memo, the message is "Alipay failed: 4000" and
-        // channelErrorCode is 4000. A missing status gives "Alipay failed: null" and a null
-        // channelErrorCode.
+        // Only 9000 is a success. 8000 and 6004 leave the payment unsettled, and the buyer may
+        // already have been charged, so both give PENDING. These three branches set transactionId
+        // when the SDK result names a trade_no. For an unlisted status such as 4000 with an empty
+        // memo, the message is "Alipay failed: 4000" and channelErrorCode is 4000. A missing status
+        // gives "Alipay failed: null" and a null channelErrorCode.
         return when (resultStatus) {
             "9000" -> PaymentResult(
                 success = true, channel = PaymentChannel.ALIPAY,
@@ -91,10 +92,23 @@
             "8000" -> PaymentResult(
                 success = false, channel = PaymentChannel.ALIPAY,
                 productId = request.productId, productType = request.productType, orderId = request.orderId,
+                transactionId = result["result"]?.extractAlipayTradeNo(),
                 receipt = receipt,
                 error = PaymentError(
                     code = PaymentErrorCode.PENDING,
                     message = "Payment pending confirmation",
+                ),
+            )
+            // Alipay could not determine the outcome. The order has to be queried, not paid again.
+            "6004" -> PaymentResult(
+                success = false, channel = PaymentChannel.ALIPAY,
+                productId = request.productId, productType = request.productType, orderId = request.orderId,
+                transactionId = result["result"]?.extractAlipayTradeNo(),
+                receipt = receipt,
+                error = PaymentError(
+                    code = PaymentErrorCode.PENDING,
+                    message = memo.ifEmpty { "Payment result unknown, check the order before retrying" },
+                    channelErrorCode = 6004,
                 ),
             )
             "6001" -> PaymentResult(
